When a search transition starts while an earlier one is still running, the search icon is driven by both animators at once. The new transition jumps to its own starting alpha, scale and padding, later frames of the old one overwrite it, and when the old one ends it forces its final look halfway through the new one. A user who opens and quickly closes search sees the icon flicker. The most recently started transition should be the only one moving the icon, continuing smoothly from what is on screen. Uninterrupted transitions, and the listeners callers pass in, should behave as they do now.

The animation code in executeSearchIconAnim is given the starting alpha for a transition and works out three more numbers: the alpha range, the size ratio and the padding offset. It then registers an update listener and a lifecycle listener on the animator it is given. Every update computes alpha, scale and padding from the animated value and writes them straight to the view. Nothing in those listeners asks whether some other animation is also writing to the same view.

That is harmless as long as transitions never overlap. The search view implementation calls animateSearchIcon with an animator and a direction flag, so entering and leaving search both come through here. Whether it always cancels the running animator before starting the opposite one still has to be checked. Even if it does, this class accepts any animator and should not depend on that.

Some numbers make the overlap concrete. Take a starting alpha of 1.0, a range of 0.7, a toolbar size of 18 against an intrinsic width of 24, and a configured start padding of 12. The ratio is 0.75 and the padding offset is -3. Entering search at progress 0.4 gives alpha 0.72, scale 0.85 and start padding 3. If a leaving transition starts at that moment on a second animator, its start callback applies progress 0 in its own terms, which is alpha 0.3, scale 1.0 and padding 12. The icon dims, grows and shifts in one step.

It then gets worse. The entering animator is still ticking, so its next update, say at 0.45, writes alpha 0.685, scale 0.8625 and padding 3, and the leaving animator overwrites that in turn. When the entering animator finishes, its end callback applies progress 1, then the full icon tint and a scale of 1, all in the middle of the other transition. So there are two faults: more than one writer, and a start value that ignores what is on screen.

I want ownership of the icon to belong to the transition that started last. Each call gets a small object holding its numbers, and a field on the helper points at the one currently in charge. When a transition begins, it marks the previous owner as superseded and takes its place. A superseded transition stops touching the view, both in its updates and in its end callback.

Ownership changes hands in the start callback and not when executeSearchIconAnim is called. A caller may well prepare an entering and a leaving animator in advance and play them later. If registration alone took ownership, the second registration would silently disable the first animator. Start time is the moment that matters to the user.

I considered cancelling the old animator from here, since the helper already stores it in this.animator. I am against it. The animator belongs to the caller, who can pass its own update listener through this method, so it probably moves other things as well. Cancelling it would stop those too and fire end callbacks at a time the caller does not expect. Ignoring it for the icon alone is enough.

For the smooth hand-over, the new transition remembers the last frame its predecessor applied. I keep the existing formulas for the configured path and add a correction: the gap between the remembered frame and the configured frame at progress 0, multiplied by one minus the progress. The correction is complete at the start and gone at progress 1. In the example, the leaving transition starts at 0.72, 0.85 and 3. At progress 0.5 it shows 0.86, 0.80 and 0, and it ends at the usual 1.0, 0.75 and -3.

I prefer that to interpolating between two stored end points because the uninterrupted case then runs exactly the same arithmetic as before. Padding is truncated to an int, and rewriting the leaving formula the other way round could shift a pixel through float rounding. With no predecessor, the correction is skipped entirely.

Scale needs a little thought. Today a ratio of 1 or 0 returns early and leaves the view's scale alone. That is no longer right if the interrupted transition left the icon at 0.85, because the new one has to bring it back. So those ratios count as a configured scale of 1 and the value is always applied. For an icon at rest this changes nothing, since every transition finishes by setting the scale to 1 anyway.

The visibility thresholds, 0.8 while entering and 0.2 while leaving, sit inside updateIconColorAlpha at the moment. They depend on direction and progress and not on the alpha value, so I separate them and leave the conditions alone. They still run directly after the tint and before scale and padding. The end callback also keeps its order, including the isIconReady check that comes before the final values.

Registering twice on one animator deserves care. Listeners are added and not replaced, so both sets get a start callback, one after the other. The later one wins, as the last writer does today. It must not treat the earlier set's fresh starting frame as something on screen, particularly if the two have opposite directions. When the predecessor shares the same animator, the new transition therefore inherits whatever hand-over frame the predecessor had, which is none in the ordinary case.

The caller's listeners keep firing in every case, including for a superseded transition, because the caller's other work still depends on them. updateIconPadding stays public with the same signature and results; I only split the calculation from the writing so the transition can share both. A transition begins as not superseded, so an animator that is seeked without ever being started still moves the icon. If an animator is cancelled and ends before the next one starts, the icon settles first and the next transition begins from its configured start, as now.

Tests should pin three things. A single transition in each direction gives the same alpha, scale and padding at 0, 0.5 and 1 as before. An entering transition interrupted at 0.4 leaves the view at the same values when the leaving one starts, and neither later updates nor the end of the first animator change the icon. Finally, the listeners passed for the first animator still receive their updates and their end, and a superseded animator that is started again takes the icon back.

@@ -7,7 +7,8 @@
  * neither light nor custom icon is in use, loads a symbol drawable cached per search type. Colors
  * and paddings are resolved lazily into fields where 0 means not yet resolved, and resetColorCache
  * clears the colors. executeSearchIconAnim registers listeners on a caller-supplied animator that
- * drive updateIconColorAlpha, updateIconSize and updateIconPadding from its animated value.
+ * drive the icon through an IconTransition; only the transition started last writes to the view, and
+ * it continues from the values on screen when it interrupts one on another animator.
  */
 package search;
 
@@ -83,6 +84,10 @@
     private Drawable currentIcon;//当前的搜索图标
     private Drawable searchViewIcon;//动态构建的搜索提示符图标{用于普通模式}
     private Drawable toolbarIcon;//动态构建的搜索提示符图标{用于切换模式}
+    /**
+     * The transition that was started last and has not ended yet; null while no animation runs.
+     */
+    private IconTransition activeTransition;//当前驱动图标的过渡
 
     public SearchIconHelper(Context context, ViewGroup parent, boolean rom14, boolean tooVsdk12, boolean tooVsdk10, final View.OnClickListener clickEvent, final SearchIconListener iconListener) {
         super(context, parent, rom14, tooVsdk12, tooVsdk10, clickEvent, iconListener);
@@ -229,13 +234,8 @@
     }
 
     //更新搜索提示符图标颜色和透明度
-    private void updateIconColorAlpha(final float searchIconAlphaStart, final float searchIconAlphaRange, final boolean isToSearch, final float progress) {
-        // Alpha goes linearly from searchIconAlphaStart toward start minus range. With start 1.0
-        // and range 0.7, entering search at progress 0.5 gives 0.65; leaving search uses 1 -
-        // progress, so progress 0 gives 0.3 and progress 1 gives 1.0.
+    private void updateIconColorAlpha(final float tempSearchIndicatorAlpha) {
         if (isViewCreated()) {
-            float tempSearchIndicatorAlpha = searchIconAlphaStart;
-            tempSearchIndicatorAlpha = tempSearchIndicatorAlpha - searchIconAlphaRange * (isToSearch ? progress : (1f - progress));
             int tempSearchIndicatorColor = ViewCompatUtils.getColorWithAlpha(defaultIconColor, tempSearchIndicatorAlpha);
             if (CoreLog.DEBUG) {
                 CoreLog.d(logTag, "updateSearchIconColorAlpha:tempSearchIndicatorAlpha=" + tempSearchIndicatorAlpha + ",tempSearchIndicatorColor=" + tempSearchIndicatorColor);
@@ -252,6 +252,12 @@
                 Drawable newDrawable = DrawableColorUtils.setPathColors(drawable, map);
                 ((ImageView) contentView).invalidateDrawable(newDrawable);
             }
+        }
+    }
+
+    //根据进度更新搜索提示符图标的显隐
+    private void updateIconVisibility(final boolean isToSearch, final float progress) {
+        if (isViewCreated()) {
             // The icon is hidden once progress passes 0.8 while entering search and shown once it
             // passes 0.2 while leaving; the visibility checks stop setIconVisible, and its
             // listener callback, from firing on every later frame.
@@ -267,8 +273,8 @@
         }
     }
 
-    //更改搜索提示符图标大小
-    private void updateIconSize(final float searchIndicatorSizeRangeScale, final boolean isToSearch, final float progress) {
+    //计算指定进度下搜索提示符图标的缩放
+    private float computeIconScale(final float searchIndicatorSizeRangeScale, final boolean isToSearch, final float progress) {
         // Scale goes from s to 1 over the transition, where s is the toolbar size over the
         // intrinsic width. With s = 0.75, entering search gives 0.75 at progress 0 and 1.0 at
         // progress 1; leaving search runs the same values in reverse.
@@ -276,14 +282,11 @@
             CoreLog.d(logTag, "updateSearchIconSize:searchIndicatorSizeRangeScale=" + searchIndicatorSizeRangeScale);
         }
         // A ratio of 1 needs no scaling, and a ratio of 0 would shrink the icon to nothing, so
-        // both leave the scale untouched.
+        // both count as full size.
         if (searchIndicatorSizeRangeScale == 1 || searchIndicatorSizeRangeScale == 0) {
-            return;
-        }
-        if (!isViewCreated()) {
-            return;
-        }
-        setIconScale(searchIndicatorSizeRangeScale - (searchIndicatorSizeRangeScale - 1) * (isToSearch ? progress : 1f - progress));
+            return 1f;
+        }
+        return searchIndicatorSizeRangeScale - (searchIndicatorSizeRangeScale - 1) * (isToSearch ? progress : 1f - progress);
     }
 
     //获取提示符图标的宽度
@@ -493,12 +496,23 @@
         if (!isViewAttached()) {
             return;
         }
+        setIconPadding(computeIconPadding(getStartPadding(), searchIconPadding, isToSearch, progress),
+                computeIconPadding(getEndPadding(), searchIconPadding, isToSearch, progress));
+    }
+
+    //计算指定进度下提示符图标单侧的边距
+    private float computeIconPadding(final int configuredPadding, final int searchIconPadding, final boolean isToSearch, final float progress) {
         float tempProgress = isToSearch ? progress : 1f - progress;
         // Padding goes linearly from searchIconPadding toward the configured padding. With
         // configured start 12 and searchIconPadding 3, entering search at progress 0.5 gives 3 + 9
-        // * 0.5 = 7.5, which the int cast truncates to 7.
-        int paddingStart = (int) (searchIconPadding + (getStartPadding() - searchIconPadding) * tempProgress);
-        int paddingEnd = (int) (searchIconPadding + (getEndPadding() - searchIconPadding) * tempProgress);
+        // * 0.5 = 7.5, which setIconPadding truncates to 7.
+        return searchIconPadding + (configuredPadding - searchIconPadding) * tempProgress;
+    }
+
+    //设置提示符图标的左右边距
+    private void setIconPadding(final float start, final float end) {
+        int paddingStart = (int) start;
+        int paddingEnd = (int) end;
         if (CoreLog.DEBUG) {
             CoreLog.d(logTag, "updateSearchIconMarginStart:paddingStart=" + paddingStart);
         }
@@ -574,8 +588,11 @@
         //根据图标实际尺寸以及需要变化的尺寸，计算需要偏移的padding
         int searchIconPadding = computePaddingOffset(toolbarSearchIconSize) / 2;
 
+        final IconTransition transition = new IconTransition(animator, searchIconAlphaStart, searchIconAlphaRange,
+                searchIndicatorSizeRangeScale, searchIconPadding, isToSearch);
+
         // Listeners are added, not replaced, so each call on the same animator adds another set of
-        // listeners.
+        // listeners; of those sets only the last one added moves the icon once the animator starts.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -585,13 +602,10 @@
                 if (CoreLog.DEBUG) {
                     CoreLog.d(logTag, "executeSearchIconAnim：progress=" + progress);
                 }
-                //更新颜色以及透明度
-                updateIconColorAlpha(searchIconAlphaStart, searchIconAlphaRange, isToSearch, progress);
-
-                //更新提示符图标的宽度变化
-                updateIconSize(searchIndicatorSizeRangeScale, isToSearch, progress);
-                //更新左边距和右边距
-                updateIconPadding(searchIconPadding, isToSearch, progress);
+                //更新颜色、透明度、大小以及左右边距，已被接管的过渡不再更新图标
+                if (!transition.superseded) {
+                    transition.apply(progress);
+                }
 
                 if (animatorUpdateListener != null) {
                     animatorUpdateListener.onAnimationUpdate(animation);
@@ -612,12 +626,9 @@
                     //动画开始之前需要先设置可见
                     setIconVisible(true);
                 }
-                //更新透明度,初始化透明度
-                updateIconColorAlpha(searchIconAlphaStart, searchIconAlphaRange, isToSearch, 0);
-                //更新大小，初始化大小
-                updateIconSize(searchIndicatorSizeRangeScale, isToSearch, 0);
-                //更新位置，初始化位置
-                updateIconPadding(searchIconPadding, isToSearch, 0);
+                //接管图标，并初始化透明度、大小和位置
+                transition.begin();
+                transition.apply(0);
 
                 if (animatorListener != null) {
                     animatorListener.onAnimationStart(animation);
@@ -630,6 +641,13 @@
                 if (CoreLog.DEBUG) {
                     CoreLog.d(logTag, "executeSearchIconAnim onAnimationEnd");
                 }
+                // A superseded transition no longer owns the icon, so only the caller is told.
+                if (transition.superseded) {
+                    if (animatorListener != null) {
+                        animatorListener.onAnimationEnd(animation);
+                    }
+                    return;
+                }
                 // When leaving search the icon is hidden at the end if isIconReady allows it.
                 if (!isToSearch) {
                     if (isIconReady()) {
@@ -638,9 +656,8 @@
                 }
                 // Applying progress 1 makes sure the final values are reached even if no update
                 // frame reported exactly 1.
-                updateIconColorAlpha(searchIconAlphaStart, searchIconAlphaRange, isToSearch, 1);
-                updateIconSize(searchIndicatorSizeRangeScale, isToSearch, 1f);
-                updateIconPadding(searchIconPadding, isToSearch, 1);
+                transition.apply(1);
+                activeTransition = null;
 
                 // After the end values the full icon color and a scale of 1 are set again,
                 // replacing the animated tint and scale.
@@ -701,4 +718,96 @@
         }
         return cachedStartPadding;
     }
+
+    /**
+     * The values one animation frame puts on the icon.
+     */
+    private static final class IconFrame {
+        final float alpha;//透明度
+        final float scale;//缩放
+        final float paddingStart;//左边距
+        final float paddingEnd;//右边距
+
+        IconFrame(float alpha, float scale, float paddingStart, float paddingEnd) {
+            this.alpha = alpha;
+            this.scale = scale;
+            this.paddingStart = paddingStart;
+            this.paddingEnd = paddingEnd;
+        }
+    }
+
+    /**
+     * One run of the icon into or out of search. The transition started last owns the icon; the one
+     * it interrupts is marked superseded until its own animator is started again.
+     */
+    private final class IconTransition {
+        private final ValueAnimator source;
+        private final float alphaStart;
+        private final float alphaRange;
+        private final float sizeRangeScale;
+        private final int iconPadding;
+        private final boolean toSearch;
+        private IconFrame startFrame;//接管时图标的状态，null表示无需衔接
+        private IconFrame lastFrame;//最近一次应用的状态
+        private boolean superseded;//是否已被其他过渡接管
+
+        IconTransition(ValueAnimator source, float alphaStart, float alphaRange, float sizeRangeScale, int iconPadding, boolean toSearch) {
+            this.source = source;
+            this.alphaStart = alphaStart;
+            this.alphaRange = alphaRange;
+            this.sizeRangeScale = sizeRangeScale;
+            this.iconPadding = iconPadding;
+            this.toSearch = toSearch;
+        }
+
+        //接管图标
+        void begin() {
+            final IconTransition previous = activeTransition;
+            startFrame = null;
+            if (previous != null && previous != this) {
+                // A predecessor on the same animator has only just begun as well, so its own
+                // hand-over frame is what was really on screen.
+                startFrame = previous.source == source ? previous.startFrame : previous.lastFrame;
+                previous.superseded = true;
+            }
+            superseded = false;
+            activeTransition = this;
+        }
+
+        //应用指定进度的图标状态
+        void apply(float progress) {
+            final IconFrame frame = frameAt(progress);
+            lastFrame = frame;
+            updateIconColorAlpha(frame.alpha);
+            updateIconVisibility(toSearch, progress);
+            setIconScale(frame.scale);
+            if (isViewAttached()) {
+                setIconPadding(frame.paddingStart, frame.paddingEnd);
+            }
+        }
+
+        private IconFrame frameAt(float progress) {
+            final IconFrame frame = configuredFrame(progress);
+            if (startFrame == null) {
+                return frame;
+            }
+            // The gap to the frame taken over is added in full at progress 0 and fades out, so
+            // progress 1 always gives the configured end values.
+            final IconFrame origin = configuredFrame(0);
+            final float rest = 1f - progress;
+            return new IconFrame(frame.alpha + (startFrame.alpha - origin.alpha) * rest,
+                    frame.scale + (startFrame.scale - origin.scale) * rest,
+                    frame.paddingStart + (startFrame.paddingStart - origin.paddingStart) * rest,
+                    frame.paddingEnd + (startFrame.paddingEnd - origin.paddingEnd) * rest);
+        }
+
+        private IconFrame configuredFrame(float progress) {
+            // With alpha start 1.0 and range 0.7, entering search at progress 0.5 gives 0.65;
+            // leaving search goes from 0.3 at progress 0 to 1.0 at progress 1.
+            return new IconFrame(alphaStart - alphaRange * (toSearch ? progress : (1f - progress)),
+                    computeIconScale(sizeRangeScale, toSearch, progress),
+                    computeIconPadding(getStartPadding(), iconPadding, toSearch, progress),
+                    computeIconPadding(getEndPadding(), iconPadding, toSearch, progress));
+        }
+    }
 }
